Converting a page of coupon results always hands over every entry, even though each coupon says whether it is for partner cars, self-operated cars or all cars. A caller booking one kind of car gets coupons that cannot be used there, and has to know the meaning of 0, 1 and 999 to sort them out.

Let callers ask for only the coupons that apply to a given car service, with all-car coupons always included and the original order kept. Asking for all car services returns everything. The existing conversion without a choice must give exactly what it gives today.

The response holds one page of coupon results, and toCoupon turns the entries into the wallet service's Coupon type. It runs a plain loop over the list and starts building a Coupon for each item with no condition in front, so nothing is ever left out. That suits a caller who wants the whole page, but it is the only form of conversion on offer.

Each entry already carries the information needed to choose. The carService field is an int, and its trailing comment gives three codes: 999 for all cars, 0 for partner cars and 1 for self-operated cars. No code acts on that meaning here. A caller who needs coupons for one kind of car must take the complete result and apply the codes by hand. The likely mistake is a simple equality test, which silently drops the 999 coupons although they are valid for either kind.

The rule therefore belongs next to the field. I give the entry a method, appliesTo, which answers whether it can be used for a requested car service, and I give the three codes names on the response so that neither this class nor its callers have to repeat bare numbers. The codes stay plain ints with the same values. An enum would read nicely, but the field is filled from outside as an int, and changing its type would probably disturb both the mapping and the screens that use the entries.

The rule has three ways to be true. The request is for all car services, or the entry is for all car services, or the two codes are equal. The first case needs a decision, because 999 as a request could also mean only coupons that are themselves marked 999. I read it as the caller placing no restriction, so everything comes back. That is the more natural meaning of asking for all, and it lets the existing conversion be expressed as one case of the new one.

That is how I keep a single copying loop. The form of toCoupon without an argument passes CAR_SERVICE_ALL to the form that takes a car service, and appliesTo is then true for every entry whatever its own code is. The alternative is a second loop beside the first, but the header says nineteen fields are copied for each entry, and two lists of nineteen setters would drift apart sooner or later. Skipping an entry at the top of the loop leaves the setters after it as they are.

Take a page with three entries, ids 11, 12 and 13, whose carService values are 1, 0 and 999. Today toCoupon returns 11, 12, 13, and there is no way to ask for less. With the new form, a request for 1 returns 11 and 13, a request for 0 returns 12 and 13, and a request for 999 returns all three. The call without an argument still returns 11, 12, 13 in that order.

The default matters as well. The field starts at 1, so an entry whose source never sets it counts as self-operated. A request for 1 includes it and a request for 0 leaves it out. I keep that default and only write it with its name, then extend the comment so the consequence for selection is stated. Whether the JSON mapper really runs the field initialiser when it creates entries still has to be checked, since that decides what an omitted value looks like in practice.

Codes outside the three known ones need no special handling. A request for 7 returns the 999 entries plus any entry that itself carries 7, which is a sensible reading of an unknown kind of car. An entry carrying 7 turns up only for a request of 7 or 999. Throwing on an unknown code would be worse, because a new value from the server would then break a whole page.

I do not narrow the list itself. The coupon list screen reads list directly and merges one page into another with addAll, so removing entries would change what it shows. That merging also means an entry can sit in the list of a response other than the one that encloses it. For that reason appliesTo looks only at the entry's own field and at constants, never at the enclosing response. The row and page counts likewise keep describing the query, and I say so in the comment, because a selected result can be shorter than the page.

Existing callers should notice nothing. The available-coupons callback calls toCoupon with no argument and hands the result to its listener, and that call still compiles and yields the same coupons. One thing to confirm is serialization: the class is Serializable, and new public members alter the version id that Java computes when none is declared. If responses are saved to disk that way, which I think unlikely, copies written by an earlier build would not load.

Tests should pin down the mixed page above for requests of 0, 1 and 999, including the order of the results, and compare the call without an argument with the 999 request. I would add an entry with carService left unset, an unknown request such as 7, and an empty list, which gives an empty result for any request. A last check should confirm that the response's list still has three entries after a narrowed conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of coupon query results and converts its entries into the wallet service's Coupon
  * type. The row count, page count, list and system date arrive together. toCoupon walks the list
- * in order and copies all nineteen fields of each entry one to one into a new Coupon, so the
- * result has the same size and order as the list. toString prints the page fields and the list for
- * logging.
+ * in order and copies all nineteen fields of each chosen entry one to one into a new Coupon.
+ * Without an argument it takes every entry, so the result has the same size and order as the
+ * list. With a car service it takes only the entries that apply to that service, still in list
+ * order. toString prints the page fields and the list for logging.
  */
 package com.garnovel.wallet.bean.response;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class SCQueryCouponsResponse implements Serializable {
+
+    /**
+     * Car service codes, as carried by GtwCouponInfoObject.carService and accepted by
+     * toCoupon(int). On an entry, CAR_SERVICE_ALL means the coupon is valid for every kind of
+     * car; in a request, it means the caller does not restrict the kind of car.
+     */
+    public static final int CAR_SERVICE_ALL = 999;
+    public static final int CAR_SERVICE_PARTNER = 0;
+    public static final int CAR_SERVICE_SELF_OPERATED = 1;
 
     public int rowCount;
     public int pageCount;
@@ -29,8 +39,26 @@
      * the returned list leaves this response's list untouched.
      */
     public List<IModulePassengerWalletService.Coupon> toCoupon() {
+        return toCoupon(CAR_SERVICE_ALL);
+    }
+
+    /**
+     * Converts only the entries that apply to the given car service, in list order. Entries valid
+     * for all cars are always included, and CAR_SERVICE_ALL selects every entry.
+     *
+     * The selection covers the entries held in this response's list and leaves that list as it
+     * is. rowCount and pageCount keep describing the query, so the result can be shorter than
+     * they suggest.
+     *
+     * @param carService one of the CAR_SERVICE codes; any other code selects the entries valid
+     *                   for all cars and those carrying that same code
+     */
+    public List<IModulePassengerWalletService.Coupon> toCoupon(int carService) {
         List<IModulePassengerWalletService.Coupon> couponList = new ArrayList<>();
         for (GtwCouponInfoObject item : SCQueryCouponsResponse.this.list) {
+            if (!item.appliesTo(carService)) {
+                continue;
+            }
             IModulePassengerWalletService.Coupon coupon = new IModulePassengerWalletService.Coupon();
             coupon.setId(item.id);
             coupon.setAmount(item.amount);
@@ -72,6 +100,9 @@
      * Non-static inner class, so each entry holds a hidden reference to an enclosing
      * SCQueryCouponsResponse and can only be created through one. Java serialization of an entry
      * therefore also writes out that enclosing response.
+     *
+     * An entry may be added to the list of another response when pages are merged, so appliesTo
+     * relies on the entry's own fields only and never on the enclosing response.
      */
     public class GtwCouponInfoObject implements Serializable {
         public long id;//优惠券id
@@ -94,8 +125,20 @@
         public String timeTipText;//优惠券到期时间中文描述
         /**
          * Starts at 1 rather than 0, so an entry whose source never sets this field reads as 1 and
-         * passes 1 on through toCoupon.
+         * passes 1 on through toCoupon. Such an entry is therefore selected for self-operated cars
+         * and left out for partner cars.
          */
-        public int carService = 1;//用车类型 999全部用车 0合作车service  1自营车service
+        public int carService = CAR_SERVICE_SELF_OPERATED;//用车类型 999全部用车 0合作车service  1自营车service
+
+        /**
+         * Tells whether this coupon can be used for the requested car service. That is so when the
+         * request covers all cars, when the coupon is valid for all cars, or when both name the
+         * same car service.
+         */
+        public boolean appliesTo(int requestedCarService) {
+            return requestedCarService == CAR_SERVICE_ALL
+                    || carService == CAR_SERVICE_ALL
+                    || carService == requestedCarService;
+        }
     }
 }
